A clone class and its fragments are linked in both directions, but the class only offers a way to add a fragment. There is no way to take a fragment out again without editing both lists by hand and risking them getting out of sync. Adding the same fragment twice also records it twice on both sides, which inflates fragment counts. Clone classes need complete, consistent membership handling: adding, bulk adding, removing, clearing, counting and checking whether a fragment belongs, with both sides always agreeing and no duplicates.

Today the only way to manage fragment membership is `addFragment`. It appends `this` to `fragment.getCloneClasses()` and then appends the fragment to `getFragments()`. Both appends are unconditional. The association is stored twice, once on each side. That is what the comment "adds the clone class to the fragment's list manually" admits, and what an import check relies on when it asserts that a fragment's `getCloneClasses()` contains the clone class it was added to.

There are two gaps. The first is duplicates. Calling `addFragment(f)` twice on a fresh clone class `cc` gives `cc.getFragments().size()` of 0, then 1, then 2. `f.getCloneClasses()` then holds `cc` twice as well. Nothing in the method looks at what is already there. Every caller that counts fragments, such as the tests that expect a clone class to have exactly two or three fragments, would see inflated numbers if an importer ever passed the same fragment twice.

The second gap is the missing counterpart to adding. To detach a fragment, a caller has to know that the association lives on both sides and remove it from each list itself. If they forget one side, the data model is inconsistent: the fragment claims membership in a clone class that no longer lists it, or the reverse. The class is the natural owner of this invariant, because it already encodes the two-sided update for the add case.

I want the class to offer the full set of operations on the association. That means add, add many, remove, clear, count and membership test, all keeping both sides in agreement. Because the class lacks any of these, every future consumer would write them ad hoc.

For `addFragment`, I check each side independently before appending. I use `cloneClasses.contains(this)` on the fragment's list and `fragments.contains(fragment)` on this clone class's list. I could check only one side and treat the other as implied. But if the data is already inconsistent, for example because someone used `getFragments().add` directly, checking each side on its own lets a call to `addFragment` repair the missing half instead of skipping it or doubling the present half. The method stays `void`, so existing call sites compile unchanged. For distinct fragments the behaviour is identical to today: each gets appended exactly once on each side. With the new lines, the example of adding `f` twice leaves `cc.getFragments().size()` at 1 and `f.getCloneClasses()` holding `cc` once. The Javadoc says so.

`removeFragment` mirrors that. It returns a boolean telling whether the fragment was associated on either side, which is the useful signal for a caller. It loops on `List.remove(Object)` until it returns false, on both lists. Old data may still contain duplicates created before the add guard existed, and a single `remove` would leave a stray entry behind. The loop relies on `remove` returning false once nothing matches, which the `List` contract guarantees. Here `remove(this)` on a `List<CloneClass>` resolves to `remove(Object)`, since `this` is not an int, so there is no index overload confusion. For a `cc` holding `f` once, `removeFragment(f)` returns true and both lists shrink by one. A second call returns false and changes nothing.

I rely on the lists from `createValueList` and `Fragment.getCloneClasses()` being live and mutable. That is probably so, because the existing `addFragment` already persists by calling `add` on them. Supporting `add` but not `remove` would be unusual, but it is worth checking for the list type that `createValueList` produces. Membership tests use `contains`, which rests on how `Entry` defines equality. The import check already uses `contains` on a fragment's clone class list, so that works for these entries.

`clearFragments` must not iterate over the live list while `removeFragment` mutates it. That would risk a `ConcurrentModificationException`, or skipped elements with an index-based list. So I copy `getFragments()` into a fresh `ArrayList<Fragment>` first and remove each fragment from the copy's iteration. I spell out the type argument instead of using the diamond, which is safe whatever language level the module targets. Afterwards every former fragment no longer lists this clone class, and `getFragments()` is empty.

`addFragments(Collection<Fragment>)` just delegates to `addFragment` for each element. The duplicate handling therefore applies equally to a collection that contains the same fragment twice, or fragments already present. `getFragmentCount` and `containsFragment` are thin wrappers over `getFragments()`. I still want them, so callers can ask these questions without touching the raw list and being tempted to mutate it. These additions need `ArrayList` and `Collection` imports next to the existing `List` import.

I considered changing `getFragments()` to return an unmodifiable view, which would force everyone through the managed methods. That would break the current `addFragment` implementation's own use of it, and very likely importers that fill the list directly. It also changes what callers get today. Instead I document on `getFragments()` that direct edits only affect this side, and point to the managed methods. The class Javadoc gains a paragraph describing the two-sided storage, so the invariant is stated where the type is introduced.

I leave version handling alone. `setVersion` sets a single reference, and I cannot tell from here whether `Version` keeps an inverse list that would need the same treatment, so I make no assumption about it. The client id and type accessors are unrelated to membership and stay as they are. The constructor's lookup of the literal entry type name is also untouched.

Tests should pin down several things. Adding the same fragment twice leaves a count of one on both sides. `addFragment` completes a half-present association without duplicating the present half. `removeFragment` returns true once and false afterwards, and leaves neither list referencing the other. Removal also cleans up an association that was duplicated by writing to `getFragments()` directly. `clearFragments` empties the clone class and strips it from every former fragment's list, including when the clone class has three fragments as in the round-trip fixture. `containsFragment` and `getFragmentCount` should agree with `getFragments()` after each step. The existing import and round-trip assertions should keep passing unchanged. They presumably add distinct fragments, so their counts of two and three stay the same, and the `contains` check on a fragment's clone classes still holds.

@@ -2,10 +2,18 @@
 
 import de.sollenix.st.rcf.persistence.AbstractEntryBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Contains all information about a CloneClass.
+ * <p>
+ * The membership between a CloneClass and its Fragments is stored on both
+ * sides: the CloneClass lists its Fragments and every Fragment lists the
+ * CloneClasses it belongs to. Use {@link #addFragment(Fragment)},
+ * {@link #removeFragment(Fragment)} and the related methods to keep both
+ * sides consistent.
  */
 public final class CloneClass extends Entry {
 
@@ -76,10 +84,29 @@
 	}
 
 	/**
+	 * Changes made directly to the returned list only affect this side of the
+	 * association; the Fragments' lists of CloneClasses are not updated. Prefer
+	 * {@link #addFragment(Fragment)} and {@link #removeFragment(Fragment)}.
 	 * @return List of all Fragments associated with this CloneClass
 	 */
 	public List<Fragment> getFragments() {
 		return createValueList(concreteRelation.getFragmentsAttribute());
+	}
+
+	/**
+	 * @return Number of Fragments associated with this CloneClass
+	 */
+	public int getFragmentCount() {
+		return getFragments().size();
+	}
+
+	/**
+	 * Checks whether the given Fragment belongs to this clone class
+	 * @param fragment Fragment to look for
+	 * @return true if the Fragment is part of this CloneClass
+	 */
+	public boolean containsFragment(Fragment fragment) {
+		return getFragments().contains(fragment);
 	}
 
 	/**
@@ -112,14 +139,66 @@
 
 	/**
 	 * Adds a new Fragment to the current clone class and also adds the
-	 * clone class to the list of CloneClasses of the Fragment.
+	 * clone class to the list of CloneClasses of the Fragment. Each side is
+	 * only extended if it does not already contain the other, so adding the
+	 * same Fragment twice does not create duplicate entries.
 	 * @param fragment New Fragment that should be added to the current clone class
 	 */
 	public void addFragment(Fragment fragment) {
-		// adds the clone class to the fragment's list manually
-		fragment.getCloneClasses().add(this);
-		// adds the fragment to the CloneClass
-		getFragments().add(fragment);
+		// adds the clone class to the fragment's list unless it is already there
+		List<CloneClass> cloneClasses = fragment.getCloneClasses();
+		if (!cloneClasses.contains(this)) {
+			cloneClasses.add(this);
+		}
+		// adds the fragment to the CloneClass unless it is already there
+		List<Fragment> fragments = getFragments();
+		if (!fragments.contains(fragment)) {
+			fragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Adds all given Fragments to the current clone class, keeping both sides
+	 * of the association consistent.
+	 * @param fragments Fragments that should be added to the current clone class
+	 */
+	public void addFragments(Collection<Fragment> fragments) {
+		for (Fragment fragment : fragments) {
+			addFragment(fragment);
+		}
+	}
+
+	/**
+	 * Removes a Fragment from the current clone class and also removes the
+	 * clone class from the list of CloneClasses of the Fragment.
+	 * @param fragment Fragment that should be removed from the current clone class
+	 * @return true if the Fragment was associated with this CloneClass on either side
+	 */
+	public boolean removeFragment(Fragment fragment) {
+		boolean removed = false;
+		// removes every occurrence of the clone class from the fragment's list
+		List<CloneClass> cloneClasses = fragment.getCloneClasses();
+		while (cloneClasses.remove(this)) {
+			removed = true;
+		}
+		// removes every occurrence of the fragment from the CloneClass
+		List<Fragment> fragments = getFragments();
+		while (fragments.remove(fragment)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all Fragments from the current clone class and removes the
+	 * clone class from the list of CloneClasses of each of those Fragments.
+	 */
+	public void clearFragments() {
+		// iterate over a copy, removeFragment modifies the underlying list
+		List<Fragment> fragments = new ArrayList<Fragment>(getFragments());
+		for (Fragment fragment : fragments) {
+			removeFragment(fragment);
+		}
 	}
 
 }
